The inner grid adapter for type-2 rows can only grow. Once modules are in it, there is no way to swap them for a different set, so a row that shows new modules can only pile them on top of the old ones. Every append also refreshes every cell, even when nothing changed for the cells already shown. Each bind repeats the view lookups and builds a new click listener. The adapter should allow a row's modules to be replaced outright. Appends should refresh only the cells they add, and taps should still open the module the cell currently shows.

Today the adapter keeps one ArrayList of ModuleBean items. The only way to change it is appendData. That method rejects null, calls addAll and then notifyDataSetChanged. Nothing ever clears the list, and the existing doc comment says as much: items accumulate and are never cleared. The outer type-2 holder builds the adapter and passes bean.getModules() to appendData. That works for a single fill. It gives a caller no way to show a different set of modules in the same adapter without getting the old ones as well.

The second weakness is how much work each append and bind does. notifyDataSetChanged tells the RecyclerView that any item may have changed. So appending three modules to a grid that already holds four rebinds all seven cells, when only positions 4, 5 and 6 are new. An empty list is worse: it adds nothing but still calls notifyDataSetChanged, and every visible cell is rebound for no reason. On top of that, onBindViewHolder calls holder.initView() each time, which repeats two findViewById lookups that can never give a different answer for the same itemView. setData then builds a fresh OnClickEffectiveListener and attaches it on every bind.

I want three things out of this rewrite. First, appendData should stay a true append, announced with notifyItemRangeInserted for just the new range. Second, there should be a separate way to replace the whole content. Third, the holder should do its one-time setup once.

For appendData I keep the name and signature, since the outer holder calls it exactly as it is. Null is still rejected. An empty list now also returns early, because announcing a zero-length insert or a full refresh for nothing has no value. This is the one behaviour a caller could notice: an empty append no longer triggers a refresh. Since the list is unchanged in that case, nothing shown on screen depends on that refresh. Before adding, I record the current size as the start of the range, then call notifyItemRangeInserted(start, list.size()). In the example with four existing items and three appended, that is notifyItemRangeInserted(4, 3). Under the present lines the same call would rebind all seven cells and run initView seven times.

For replacing, I add replaceData. It clears the backing list, adds the new items if the argument is not null, and calls notifyDataSetChanged. Here a full refresh is the honest signal, because old and new items are not matched against each other. Null clears the grid instead of being ignored, since "replace with nothing" has a clear meaning while "append nothing" does not. I considered making appendData clear first. That would quietly change what its name promises and what any existing caller gets, so a second method is the cleaner choice. Nobody calls replaceData yet. The outer holder probably rebinds the same adapter when its row is recycled, and it is the natural caller, but that still has to be checked before switching it over.

For the holder, initView moves into the SubItem2ViewHolder constructor, and onBindViewHolder only calls setData. The old comment on initView explained that a private method is reachable from the outer adapter. That is no longer how it is used, so the comment now says the lookup happens once when the holder is created.

The click listener needs more care. The present code captures the bean in the anonymous OnClickEffectiveListener at bind time and re-sets the listener on every bind, so a recycled cell always opens its current bean. If I attach the listener once in the constructor, it cannot capture a bean. Instead it resolves the bean at tap time through getAdapterPosition and a small getItem accessor on the adapter. getItem returns null for positions outside the list. That covers RecyclerView.NO_POSITION, which is -1, during the window after a replaceData and before the next layout. A tap in that window does nothing rather than throwing or opening a module that is no longer in the list. Inside the anonymous class I qualify the call as ModAppsStyle9SubItem2Adapter.this.getItem, so it cannot be confused with anything the listener type might declare. The navigation call itself is unchanged: Go2Util.goTo with Go2Util.join(bean.getModule_id(), "", null), the outlink, an empty string and null.

setData keeps only the per-item work: the name text and the icon load. The icon still falls back to imageUrl when getIcon is null or empty, so a bean with an icon of "" still loads its imageUrl. The comment that explained why the listener was re-set on each bind goes away, because it no longer describes the code. The class header comment also said appendData "refreshes the whole list". I rewrite it to describe the inserted-range announcement and the new replace path.

A test should pin down a few points. An append onto a non-empty adapter reports an insert at the old size with the appended count. Appending null or an empty list changes neither getItemCount nor the observer. replaceData with two items after four leaves getItemCount at 2, and with null leaves it at 0. getItem answers null for -1 and for getItemCount(). A tap on a cell whose position has changed opens the bean now at that position, not the one it was first bound with. The first fill from the outer holder behaves as before: an empty adapter receives the row's modules and every cell appears. The only difference is that it is announced as an insert from position 0 instead of a full refresh.

@@ -1,7 +1,8 @@
 /*
- * Holds a growing list of ModuleBean items for the four-column inner grid of type-2 rows. Each
+ * Holds the list of ModuleBean items for the four-column inner grid of type-2 rows. Each
  * cell shows a name and an icon, and a tap opens the bean's outlink with a route built from its
- * module id. appendData adds items to the end and refreshes the whole list.
+ * module id. appendData adds items to the end and announces only the inserted range; replaceData
+ * swaps the whole list, for rows whose modules change when the outer row is rebound.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -40,15 +41,39 @@
     }
 
     /**
-     * Only null is rejected; an empty list adds nothing but still calls notifyDataSetChanged,
-     * unlike the type-1 adapter. Items accumulate and are never cleared.
+     * Null and empty lists are ignored. Items accumulate until replaceData is called, and only
+     * the newly inserted range is announced so existing cells are not rebound.
      */
     public void appendData(List<ModuleBean> list) {
-        if (null == list) {
+        if (null == list || list.isEmpty()) {
             return;
         }
+        int start = this.list.size();
         this.list.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces every item with the given list; null clears the grid. The whole list is refreshed
+     * because old and new items are not matched against each other.
+     */
+    public void replaceData(List<ModuleBean> list) {
+        this.list.clear();
+        if (null != list) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position is out of range,
+     * such as RecyclerView.NO_POSITION.
+     */
+    public ModuleBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -61,8 +86,6 @@
 
     @Override
     public void onBindViewHolder(SubItem2ViewHolder holder, int position) {
-        // Looks up the cell's views before setData uses them.
-        holder.initView();
         holder.setData(list.get(position));
     }
 
@@ -78,10 +101,23 @@
 
         public SubItem2ViewHolder(View itemView) {
             super(itemView);
+            initView();
+            // Set once per holder; the bean is resolved at tap time so a recycled cell opens
+            // whatever it currently shows.
+            itemView.setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View v) {
+                    ModuleBean bean = ModAppsStyle9SubItem2Adapter.this.getItem(getAdapterPosition());
+                    if (null == bean) {
+                        return;
+                    }
+                    Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(), "", null), bean.getOutlink(), "", null);
+                }
+            });
         }
 
         /**
-         * Private, but reachable from the outer adapter under Java's nested-class access rules.
+         * Looks up the cell's views once, when the holder is created.
          */
         private void initView() {
             iconImg = itemView.findViewById(R.id.subitem_icon);
@@ -93,13 +129,6 @@
             // Falls back to imageUrl when icon is null or empty; for example an icon of "" loads
             // imageUrl.
             ImageLoaderUtil.loadingImg(mContext, TextUtils.isEmpty(bean.getIcon()) ? bean.getImageUrl() : bean.getIcon(), iconImg, ImageLoaderUtil.loading_50);
-            // Re-set on each bind so a recycled cell opens its current bean.
-            itemView.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(), "", null), bean.getOutlink(), "", null);
-                }
-            });
         }
     }
 }
